Editing the console protection classes means clicking labels one at a time. To grant every class, or to start from a clean slate, a user has to click up to thirty cells and check each one. The dialog should offer one-step "Select All" and "Clear All" actions while it is in edit mode. Each should repaint the grid at once, leave the dialog open, and apply nothing until OK is pressed. In read-only mode the dialog should keep showing just OK, as it does today.

Today the dialog's only control is the single OK button. init() builds a local one-element options array holding the String "OK" and hands it to the JOptionPane. The listener reads the pane's value, resets it to UNINITIALIZED_VALUE, and compares the result with the literal "OK" using ==. In edit mode that path hides the dialog, rebuilds the mask from the label colors with getProtectionMask(), passes it to the parent frame, calls generateModAddDabbel(true) and turns editing off. The only way to change a bit is the per-label click toggle that MouseActionListener provides. A bulk change therefore costs one click per label, and the grid gives no way to confirm that every cell was hit.

I want two more buttons, "Select All" and "Clear All", and only in edit mode. Offering them in read-only mode would be misleading, because the listener ignores anything other than OK when isEditMode is false. The natural place to switch the buttons is setEditable(), since that is the single place where edit mode changes. The SummaryPane caller constructs the dialog, calls reset() and then setEditable(isEditMode), so swapping the buttons there also covers that caller without any change on its side. JOptionPane.setOptions replaces the buttons on a live pane, and the "OK" initial value is present in both arrays.

I hold the two button sets in static final String arrays, VIEW_OPTIONS with "OK" alone and EDIT_OPTIONS with "OK", "Select All" and "Clear All". They are built from string literals, so the listener's == comparisons against literals still match, because Java interns literals. The existing comment about comparing the very same String object therefore stays true. init() now passes VIEW_OPTIONS directly instead of building the local btnString1 array, so the read-only dialog looks exactly as it does now. I rewrite its comment to say the pane starts with OK alone and that setEditable swaps the set.

For the painting I add a helper, setAllLabels(Color), that walks inputPane.getComponents() and sets the foreground of every JLabel it finds. I considered a thirty-line block like setLabelColor, one statement per label. A loop over the grid is shorter and cannot miss a cell, and the grid holds exactly the thirty labels that getProtectionMask reads back. The loop needs java.awt.Component, which becomes a new import. Blank is included because it owns bit 0x80000 and toggles like any other label, so "all" means every cell a user could click.

The colors follow the click toggle. Select All uses DeviceToolManager.GREEN, which is the object getProtectionMask tests by reference. Clear All uses DeviceToolManager.BLACK, which is what mouseClicked compares against, so a label cleared in bulk turns green again on its next click. setLabelColor paints cleared bits with Color.black. Those are probably the same object, but the mouse listener is the code that has to recognise the cleared state, so I match it.

In the listener a new branch handles the two shortcut values. It paints only when isEditMode is true, as a guard even though the buttons only appear in that mode, and it neither hides the dialog nor touches the parent frame. The value has already been reset to UNINITIALIZED_VALUE before the comparison, so pressing Select All twice fires twice, and a later OK fires as usual. Like clicks, the shortcuts change only colors. protectionMask is untouched, so reset() can still discard everything.

setOptions fires its own property change on the pane, and the listener sees that event too. At that point the value is UNINITIALIZED_VALUE, none of the comparisons match, and setting the same value again fires nothing, so the call is harmless. That includes the case where it runs inside the OK handler through setEditable(false), which puts the read-only button set back for the next showing.

As an example, take a loaded mask of 0x202 in edit mode, so MCR and Operations are green. Today, producing a zero mask takes clicks on those two labels, and producing a full mask takes twenty-eight clicks. With the change, Clear All followed by OK makes getProtectionMask return 0. Select All followed by OK sets every labelled bit: 0xfffe from the left column, 0x7ffe0000 from RemoteSet and the labels above it, and the sign-extended Manager bit. The result is 0xfffffffffffefffe, with bits 0x1 and 0x10000 still clear because no label owns them.

What stays the same matters as much. Read-only mode still shows one OK button that just hides the dialog. OK in edit mode still pushes the mask and drops out of edit mode. The duplicate-listener caveat in setEditable is unaffected, because the new lines only add the setOptions call before the existing registration code. I update the class header comment and the setEditable javadoc to describe the extra buttons and the swap.

A test should pin down four things. The pane offers only OK before setEditable(true) and after setEditable(false), and all three buttons in between. Setting the pane's value to "Select All" in edit mode turns every label GREEN and keeps the dialog visible. A following OK delivers 0xfffffffffffefffe to the parent frame's protectionMask. Clear All followed by OK delivers 0.

@@ -4,12 +4,14 @@
  * from the owning D80MainWindow's unitDevice, and setLabelColor() paints the labels from it.
  * Clicks toggle a label between black and green only after setEditable(true). In that mode,
  * pressing OK rebuilds a mask from the green labels, hands it to the main window, calls its
- * generateModAddDabbel(true) and turns editing off again. Outside edit mode, OK just hides the
- * dialog.
+ * generateModAddDabbel(true) and turns editing off again. In edit mode the pane also offers
+ * Select All and Clear All buttons, which mark or clear every label at once without closing the
+ * dialog or pushing anything. Outside edit mode, OK is the only button and just hides the dialog.
  */
 package gov.velvetro.controls.applications.D80;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
@@ -117,15 +119,11 @@
         CentralServ.setHorizontalAlignment(SwingConstants.LEFT);
         Manager.setHorizontalAlignment(SwingConstants.LEFT);
 
-        // Because an explicit options array is passed, the pane shows just this one button, and
-        // YES_NO_OPTION does not change the buttons. Clicking it sets the pane's value to this
-        // same String object, which the listener later compares with ==.
-        String btnString1 = "OK";
-        String[] options = {
-            btnString1
-        };
-
-        optionPane = new JOptionPane(inputPane, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
+        // Because an explicit options array is passed, the pane shows just the buttons in it, and
+        // YES_NO_OPTION does not change them. The dialog starts read-only with OK alone;
+        // setEditable swaps in the edit-mode buttons. Clicking a button sets the pane's value to
+        // that same String object, which the listener later compares with ==.
+        optionPane = new JOptionPane(inputPane, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, null, VIEW_OPTIONS, VIEW_OPTIONS[0]);
 
         optionPane.setPreferredSize(new Dimension(300, 400));
         // The listener is told of every property change on the pane, not just button clicks, so it
@@ -165,6 +163,11 @@
                     parentFrame.generateModAddDabbel(true);
                     setEditable(false);
                 }
+            } else if(value == "Select All" || value == "Clear All") {
+                // The shortcuts only repaint the labels and leave the dialog open; nothing reaches
+                // the parent frame until OK is pressed.
+                if(isEditMode)
+                    setAllLabels(value == "Select All" ? DeviceToolManager.GREEN : DeviceToolManager.BLACK);
             }
         }
     }
@@ -273,13 +276,27 @@
     }
 
     /**
+     * Paints every label in the grid, Blank included, with the given color. Used by the Select All
+     * and Clear All buttons; like a click, it changes only the colors, so OK still has to be
+     * pressed to push the result.
+     */
+    private void setAllLabels(Color color) {
+        for(Component c : inputPane.getComponents()) {
+            if(c instanceof JLabel)
+                c.setForeground(color);
+        }
+    }
+
+    /**
      * Registers or removes the single shared mouseListener on all thirty labels, Blank included,
      * so clicks toggle colors only in edit mode. Removal finds the listener because it is the same
      * instance that was added. AWT keeps duplicate registrations, so two true calls in a row make
-     * each click toggle twice and leave the color unchanged.
+     * each click toggle twice and leave the color unchanged. It also swaps the pane's buttons:
+     * edit mode shows OK, Select All and Clear All, read-only shows OK alone.
      */
     public void setEditable(boolean isEditable) {
         isEditMode = isEditable;
+        optionPane.setOptions(isEditMode ? EDIT_OPTIONS : VIEW_OPTIONS);
         if(isEditMode) {
             MCR.addMouseListener(mouseListener);
             FSWriteOK.addMouseListener(mouseListener);
@@ -521,6 +538,19 @@
     private int protectionMask = 0;
     private JOptionPane optionPane;
     /**
+     * Buttons shown while read-only. The listener compares the clicked value with these same
+     * String objects by ==.
+     */
+    private static final String[] VIEW_OPTIONS = {
+        "OK"
+    };
+    /**
+     * Buttons shown in edit mode: OK plus two shortcuts that mark every label or clear them all.
+     */
+    private static final String[] EDIT_OPTIONS = {
+        "OK", "Select All", "Clear All"
+    };
+    /**
      * 15 rows by 2 columns holds exactly the 30 labels added in init().
      */
     private JPanel inputPane = new JPanel(new GridLayout(15,2));
